Text annotations are always drawn at size 16 in red. Pen strokes already take their width and colour from whoever creates them, but a text item gives the caller no such choice, and there is no way to change its look once it exists. On large or high-density pages, 16 is hard to read, and text cannot match the pen colour the user picked. Callers should be able to choose the size and colour of a text item when creating it and adjust them later. Existing text items must still default to 16 and red.

Today the text constructor builds its own TextPaint with anti-alias and dither flags. It hard-codes `setTextSize(16)` and `setColor(Color.RED)`, then sets the transfer mode by model. The doc comment above it says "Text size 16 and red colour are fixed". The four-argument path constructor, which the canvas view uses with `meditMode, strokePath, mPaitWidth, mPaitColor`, already takes size and colour from its caller. Text is the only kind of item whose look the caller cannot influence. The view keeps a pen colour and width, so a text item drawn right after a blue stroke still comes out red and small.

I want a text constructor that takes a text size and a colour, and I want the existing five-argument one to stay exactly as it behaves now. The cleanest route is to move the body into a seven-argument constructor. The five-argument one then becomes a one-line delegation with the current defaults. That keeps one place that builds the TextPaint. Copying the body would be the other option the file suggests, since the two path constructors are near duplicates, but that duplication is already awkward. A third copy would only spread it. Because an explicit `this(...)` call cannot read instance fields, the defaults have to be static. So I name them as `private static final` constants beside the mode constants, 16 for size and `Color.RED` for colour. I leave the existing mode constants as they are, since the constructors and `draw` read them by name.

For changing an item after it is created, the size and colour live only in `mTextPaint`, so I don't need new fields. Getters and setters can read and write the paint directly. A path item has no `mTextPaint` at all, because the path constructors never create one. In that case the setters do nothing and the getters report 0. An annotation built from a path simply has no text styling, and a setter call on it should not throw. A change made through the setters shows up on the next `draw`, because `draw` builds its StaticLayout from `mTextPaint` every time it runs.

Take `new PaintData("hi", 200, 10f, 20f, 3)`. Under the present lines it gets a TextPaint of size 16, colour red, and no transfer mode, because model 3 matches neither the pen nor the eraser branch. `draw` translates by (10, 20) and lays out "hi" with a wrap width of 200. Under the new lines the call delegates with `DEFAULT_TEXT_SIZE` and `DEFAULT_TEXT_COLOR`, which gives the same 16, the same red and the same layout. Now take `new PaintData("hi", 200, 10f, 20f, 3, 32f, Color.BLUE)`. The text is drawn at 32 in blue at the same offset. The wrap width stays 200, so longer text breaks onto new lines sooner at the larger size. That is what a caller asking for bigger text should expect.

Edge cases are few. A zero or negative size is passed straight to `setTextSize`, the same way the path constructor passes `size` straight to `setStrokeWidth`. I keep that and add no validation. The existing transfer-mode branches stay intact in the moved body, including the CLEAR mode for model 2, so text items built with the eraser model behave as before. The class header says what each kind draws. I add a sentence there that text items take their size and colour from the caller and fall back to 16 and red. I also rewrite the constructor doc so it no longer calls these values fixed.

Nothing in the canvas view has to change. Its one constructor call is the four-argument path overload, which I don't touch. Any text-creating code elsewhere probably uses the five-argument form and keeps its current result. It can move to the new overload whenever it wants to pass the chosen colour and size.

A test should pin down a few things. The five-argument constructor should still give `getTextSize()` 16 and `getTextColor()` red. The seven-argument one should report exactly what was passed. `setTextSize` and `setTextColor` should change what the getters report. On a path-built item the getters should return 0 and the setters should not throw.

@@ -3,7 +3,8 @@
  * at an offset. The model field picks the kind, with 1 for pen, 2 for eraser and 3 for text; draw
  * lays out text through a StaticLayout when model is 3 and otherwise strokes the path. The path
  * constructors build a round-capped stroking paint, and the eraser model uses CLEAR transfer mode
- * so its strokes wipe pixels instead of adding colour.
+ * so its strokes wipe pixels instead of adding colour. Text items take their size and colour from
+ * the caller, falling back to size 16 and red when none are given.
  */
 package com.zenreren.cloudclassassitant.model;
 
@@ -32,6 +33,8 @@
     private final int EDIT_MODE_PEN = 1;
     private final int EDIT_MODE_ERASER = 2;
     private final int EDIT_MODE_TEXT = 3;
+    private static final float DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_TEXT_COLOR = Color.RED;
 
     /**
      * Takes paint and path as they are and leaves model at 0, so draw strokes the path.
@@ -105,18 +108,25 @@
     }
 
     /**
-     * Text size 16 and red colour are fixed; path and paint stay unset, so draw reaches this
-     * item's text only when model is 3.
+     * Text size 16 and red colour are the defaults; path and paint stay unset, so draw reaches
+     * this item's text only when model is 3.
      */
     public PaintData(String text, int width, float offsetX, float offsetY, int model) {
+        this(text, width, offsetX, offsetY, model, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the text is drawn at textSize in textColor.
+     */
+    public PaintData(String text, int width, float offsetX, float offsetY, int model, float textSize, int textColor) {
         this.model = model;
         this.width = width;
         this.text = text;
         this.mOffX = offsetX;
         this.mOffY = offsetY;
         mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DITHER_FLAG);
-        mTextPaint.setTextSize(16);
-        mTextPaint.setColor(Color.RED);
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setColor(textColor);
         mTextPaint.setAntiAlias(true);
         if (model == EDIT_MODE_PEN) {
             mTextPaint.setXfermode(null);
@@ -140,4 +150,38 @@
     public void setPath(Path path) {
         this.path = path;
     }
+
+    /**
+     * Text size of a text item; items built from a path have no text paint and report 0.
+     */
+    public float getTextSize() {
+        return mTextPaint == null ? 0 : mTextPaint.getTextSize();
+    }
+
+    /**
+     * Changes the size used the next time a text item is drawn; path items are left as they are.
+     */
+    public void setTextSize(float textSize) {
+        if (mTextPaint == null) {
+            return;
+        }
+        mTextPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Text colour of a text item; items built from a path have no text paint and report 0.
+     */
+    public int getTextColor() {
+        return mTextPaint == null ? 0 : mTextPaint.getColor();
+    }
+
+    /**
+     * Changes the colour used the next time a text item is drawn; path items are left as they are.
+     */
+    public void setTextColor(int textColor) {
+        if (mTextPaint == null) {
+            return;
+        }
+        mTextPaint.setColor(textColor);
+    }
 }
